Media browser clients can load the service's whole list of tracks, but they cannot search it: a search request ends in an error even when a matching track is there. Clients should be able to search by words from the texts shown for a track, in any letter case and word order. A search with no match should give an empty list, not an error.

Today the way for a client to find a track is onLoadChildren, which answers for the root "PINC". MediaBrowserServiceCompat has a separate entry point for searches, onSearch, and its default implementation marks search as not implemented and sends null. The client then gets onError from its search callback. Unless MediaService overrides it, which I think unlikely but should check, every query fails whatever the audio source holds.

I override onSearch in this service, because it already has the audio source and answers browse requests from it. For matching I use title, subtitle and description from each item's MediaDescriptionCompat. The items I return are built from that same description, so a hit is always explained by text the client receives. Reading fixed keys such as METADATA_KEY_ARTIST would tie the search to how the source fills its metadata, which I would rather not assume. I split the query on whitespace and require each word to occur in at least one of the three texts, ignoring case. Comparing the whole phrase would be simpler, but it would miss a query that mixes a title word with an artist word.

Take a track titled "Night Drive" with the subtitle "The Lanterns". The query "lanterns night" gives an error now; with the override both words are found, one in each text, and the track comes back as a playable item. The query "lanterns piano" gives an error now and will give an empty list if no track contains both words. A query of only spaces leaves no words, so every track matches, which seems a reasonable answer to a search that excludes nothing. Absent texts are dropped before matching, so a track without a subtitle can still be found by its title.

Timing needs care. A search may arrive before the source is prepared, and the browser service throws if onSearch returns without the result being either sent or detached. So I filter inside the whenPrepared callback and detach when whenPrepared returns false, and the answer follows once the source is ready. This relies on whenPrepared keeping more than one waiting callback, since a browse request and a search can both be pending; that is probably so, but I have to confirm it in AudioSource. The extras argument is ignored, as no option is defined for it. I leave onLoadChildren as it is, so browsing results do not change.

Tests should pin down a match across two texts in mixed case, an empty list rather than an error for no match, the blank query returning everything, and a search made before preparation that is answered afterwards. One thing remains to check: some clients offer a search box only when the root extras declare search support. Those extras would come from onGetRoot, so such clients may not show one yet, while any connected client that calls search directly gets results.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.t_2
@@ -155,6 +156,34 @@
         this.exoPlayer.clearMediaItems()
     }
 
+    /**
+     * Sends the items whose title, subtitle or description contain the words of the query, ignoring
+     * case. Every word must occur in at least one of these texts, so a blank query matches all items
+     * and a query without a match gives an empty list.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val searchReady = this.audioSource.whenPrepared {
+            val matches = this.audioSource.items.map { it.description }.filter { description ->
+                val texts = listOfNotNull(description.title, description.subtitle, description.description)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            result.sendResult(matches.map {
+                MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            }.toMutableList())
+        }
+
+        // As with browsing, a result that is sent later has to be detached before returning.
+        if(!searchReady){
+            result.detach()
+        }
+    }
+
     // "PINC" is the browsable root of this service
     override fun onLoadChildren(parentId: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         if(parentId == "PINC"){
